The yes/no dialog can report more than one answer per opening. During the quarter-second closing animation the buttons stay under the finger and still react, so a quick double tap, or Yes followed by No, notifies the listener twice and stacks a second closing animation. Calling show while a hide is still running is also unsafe: the pending hide finishes anyway and makes the freshly opened dialog vanish. The dialog should accept exactly one answer each time it opens, ignore input while closing, and open or close cleanly even when the animations overlap.

Today the dialog has no notion of being open, closing or closed beyond the group's visibility flag. The Yes handler in initEvents calls events.fireGroupDialogGetMoreTimeYesClicked() and then hide(), and No does the same with its own callback. Nothing stops either handler from running again before the dialog has finished disappearing. hide() only queues actions on contentLayer: a 0.25s swingIn scale to zero followed by a run action that calls setVisible(false), and in parallel an alpha sequence that snaps to 1 and fades to 0 over 0.25s. Until that run action fires, the group is visible and the buttons remain hittable.

The swingIn interpolation makes this worse than a plain shrink would. It first overshoots slightly before collapsing, so for the first part of the animation the buttons are still roughly where the player's finger is. A second tap on Yes 0.1s after the first reaches the same handler, fires the Yes callback a second time and adds a second pair of closing sequences on top of the first. With Yes then No, the listener receives both answers, which for a "play again or back to start" question means the game may try to do both.

The second weakness is the overlap of show and hide. show() adds its own scale and alpha sequences without removing anything already running. If hide() was called and show() follows 0.1s later, contentLayer carries four sequences at once: the remaining 0.15s of the shrink plus its pending setVisible(false), and the new pop and fade-in. Both scale actions write the scale every frame, and at 0.25s after the hide started the run action hides the whole group. The dialog opens and then disappears on its own about 0.15s later, with no answer given.

What I want is a small, explicit lifecycle inside the class. A boolean closing is set the moment hide() starts and cleared when the closing animation finishes. hide() returns at once if closing is already set or the group is not visible, so a second hide, from any source, does nothing. show() cancels whatever is left on contentLayer with clearActions(), clears closing and then runs the same pop and fade it runs today, so an unfinished hide can no longer close a dialog that has just been reopened.

For the answers I route both buttons through one package-private method, answer(boolean yes), that does nothing unless the dialog is open, then notifies the listener and calls hide(). "Open" means visible and not closing, and I expose that as a public isOpen() so a screen can ask whether the dialog is still waiting before, say, reacting to its own input. The order stays as documented: the listener hears the answer first and only then does the closing start. I keep that order on purpose, because the class comment and the initEvents javadoc promise it and a listener may rely on the dialog still being on screen while it runs.

Input blocking needs some care. The obvious move is setTouchable(Touchable.disabled) on the whole dialog while it closes, but that also switches off the full-screen backdrop in backLayer, which is what currently swallows taps meant for the game underneath. During those 0.25s a tap would fall through to whatever is behind the dialog. So I disable only contentLayer: the panel and its buttons stop being hit, while the backdrop keeps absorbing touches until the group becomes invisible. This needs the Touchable import from scene2d.

Disabling contentLayer alone is not enough, which is why the flag guard in answer() stays. Events.touch probably installs an ordinary scene2d listener, and a pointer that went down on a button before the closing started keeps its touch focus, so its touch-up still reaches that listener even though the button is no longer hittable. The closing flag catches that case; the touchable switch catches new touches. Both are cheap and together they cover every route I can think of.

When the closing animation ends, the run action now sets the group invisible, clears closing and re-enables contentLayer. Re-enabling there keeps the state clean even if a caller later makes the group visible directly rather than through show(); show() also re-enables it, since it may interrupt a hide before that run action ever fires.

I also let the closing animation start from wherever contentLayer currently is. Today hide() snaps alpha to 1 before fading, which is harmless when the dialog is fully open but flickers if hide interrupts a show halfway through its fade-in, jumping from about 0.5 back to 1. After clearing actions, Actions.alpha(0, 0.25f) alone fades from the current value, and the scale action already starts from the current scale. When the dialog is fully open, as in the normal case, the result is exactly the same as before: alpha 1 to 0 and scale 1 to 0 over 0.25s.

The close button needs no new code of its own. Its handler already just calls hide(), and with the guard inside hide() a tap on it during the closing animation does nothing, while it still never notifies the listener. I only extend its comment so that it stays true. The class header comment gets one sentence about the one-answer-per-opening rule, and the javadocs of show, hide and initEvents describe the new behaviour.

I deliberately do not add a guard to show() that skips it when the dialog is already open. After construction the group is visible with contentLayer at full scale, so isOpen() is true, and a caller that constructs the dialog and then calls show() expects the pop animation. Such a guard would silently remove it. Calling show() on an open dialog still replays the pop, as today.

Two concrete cases pin down the difference. A double tap on Yes 0.1s apart currently produces two Yes notifications and two overlapping hide sequences; with the new code the second tap arrives while closing is true, so isOpen() is false, answer() returns and the listener hears Yes once. Calling hide() and then show() 0.1s later currently leaves the dialog invisible 0.25s after the hide; with the new code show() clears the pending run action, so the dialog stays open with scale and alpha animating back to 1.

Tests, if written against a stage driven by act(delta), should check that a second answer during the closing window reports nothing, that Yes followed by No reports only Yes, that hide() twice leaves a single pair of actions on contentLayer, that isOpen() turns false as soon as hide starts and the group turns invisible after 0.25s, and that show() right after hide() leaves the group visible once all actions have run.

Nothing else needs to move. The constructor, the method names, the listener interface and its two callbacks are unchanged, and the new isOpen() and answer() are additions. The layout of the panel, label and buttons and the 0.25s timings stay as they are.

@@ -3,13 +3,16 @@
  * centred on screen, a panel with a prompt, a close button and Yes/No buttons. The constructor
  * builds the UI and then wires the buttons, so btnYes and btnNo exist before initEvents runs. Yes
  * and No report through IEventGroupDialogGetMoreTime and then close the dialog; the close button
- * only closes it.
+ * only closes it. Each opening accepts at most one answer: once closing has started, the panel
+ * stops reacting and further taps are ignored until the next show, while the backdrop keeps
+ * swallowing touches until the dialog is gone.
  */
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,11 +34,23 @@
 
     IEventGroupDialogGetMoreTime events;
 
+    // True from the moment hide starts until the closing animation has finished. While it is set,
+    // answers are ignored and a second hide does nothing.
+    boolean closing = false;
+
     public GroupDialogAskPlayAgainOrBackToStart(IEventGroupDialogGetMoreTime events) {
         super();
 
         this.events = events;
         init();
+    }
+
+    /**
+     * True while the dialog is on screen and still waiting for an answer, that is visible and not
+     * in the middle of its closing animation.
+     */
+    public boolean isOpen() {
+        return isVisible() && !closing;
     }
 
     public void init()  {
@@ -68,7 +83,8 @@
         contentLayer.addActor(lbl);
 
         // Closing this way hides the dialog without notifying the listener, so neither answer is
-        // reported.
+        // reported. A tap on it during the closing animation does nothing, because hide ignores a
+        // second call.
         Image btnClose = GUI.createImage(Assets.commonAtlas.findRegion("btnExit"));
         contentLayer.addActor(btnClose);
         btnClose.setPosition(350, 220, Align.center);
@@ -108,8 +124,15 @@
     /**
      * Two sequences run on contentLayer at once: a 0.25s swing-out pop from zero scale and a 0.25s
      * fade-in; the backdrop appears at once through setVisible.
+     * Anything still running from an earlier show or hide is cancelled first, so an unfinished
+     * hide can no longer make the dialog vanish right after it has been opened again, and the
+     * dialog accepts a new answer.
      */
     public void show() {
+        contentLayer.clearActions();
+        closing = false;
+        contentLayer.setTouchable(Touchable.enabled);
+
         setVisible(true);
 
         contentLayer.setOrigin(Align.center);
@@ -129,8 +152,18 @@
      * Mirrors show: the content shrinks with a swing-in and fades over 0.25s, and only when the
      * shrink ends does the whole group, backdrop included, become invisible, so the backdrop stays
      * up until then.
+     * While closing, only the panel stops taking touches; the backdrop keeps absorbing them so
+     * nothing reaches the screen underneath. Calling hide again while closing, or while already
+     * hidden, does nothing. The shrink and fade start from the current scale and alpha, so hiding
+     * in the middle of show does not flicker.
      */
     public void hide() {
+        if (closing || !isVisible()) return;
+
+        closing = true;
+        contentLayer.setTouchable(Touchable.disabled);
+
+        contentLayer.clearActions();
         contentLayer.setOrigin(Align.center);
         contentLayer.addAction(Actions.sequence(
                 Actions.scaleTo(0, 0, 0.25f, Interpolation.swingIn),
@@ -138,32 +171,47 @@
                     @Override
                     public void run() {
                         setVisible(false);
+                        closing = false;
+                        contentLayer.setTouchable(Touchable.enabled);
                     }
                 })
         ));
 
-        contentLayer.addAction(Actions.sequence(
-                Actions.alpha(1),
-                Actions.alpha(0, 0.25f)
-        ));
-    }
-
-    /**
-     * Each answer notifies the listener first, then starts the closing animation.
+        contentLayer.addAction(Actions.alpha(0, 0.25f));
+    }
+
+    /**
+     * Each answer notifies the listener first, then starts the closing animation. Only the first
+     * answer of an opening counts; see answer.
      */
     public void initEvents() {
         Events.touch(btnYes, new RunnableAction() {
             @Override public void run() {
-                events.fireGroupDialogGetMoreTimeYesClicked();
-                hide();
+                answer(true);
             }
         });
 
         Events.touch(btnNo, new RunnableAction() {
             @Override public void run() {
-                events.fireGroupDialogGetMoreTimeNoClicked();
-                hide();
+                answer(false);
             }
         });
     }
+
+    /**
+     * Reports one answer and closes the dialog. An answer only counts while the dialog is open, so
+     * a second tap during the closing animation, or a tap on the other button, reports nothing.
+     * The flag check is needed besides the disabled panel, because a finger that was already down
+     * on a button when closing started still delivers its release to that button.
+     */
+    void answer(boolean yes) {
+        if (!isOpen()) return;
+
+        if (yes) {
+            events.fireGroupDialogGetMoreTimeYesClicked();
+        } else {
+            events.fireGroupDialogGetMoreTimeNoClicked();
+        }
+        hide();
+    }
 }
